The cloud probe task reads its options from the builder only when the request is sent, not when the task is built. Reusing or changing a builder after calling build(), or changing the index array that was passed in, silently changes a task that already exists. Indexes can only be set as one whole array, and repeated indexes go to the cloud as given. Each built task should keep the options it was built with. Callers should be able to add indexes step by step and clear them, and each index should be sent only once.

Right now the task stores the Builder itself in a private field and reads builder.dpTemplate, builder.unixTimezone and builder.dpIndexs inside provideRequest. So the packet is built from whatever the builder holds when the request is produced, not when build() is called. That is probably when the task runs, and maybe again on each resend. The index array is worse: setDpIndexs keeps the caller's array reference, and the packet gets that same reference. Any later write to the caller's array therefore reaches the packet.

The messageId is already handled the right way. The constructor fixes it once, and the comment there says every send and every reply check uses the same value. The request options do not follow that rule. One case shows it: a caller builds a task, then calls setDpTemplate(true) on the same builder to prepare a second task. The first task now sends dpTemplate true as well, although it was built with false. Another case: a caller passes an array {3, 4}, builds the task, and then reuses the array as scratch space, setting its first slot to 9 before the task runs. Today the cloud is asked for indexes 9 and 4. After the change it is asked for 3 and 4.

My fix is to take a snapshot in the constructor. The task gets its own final fields, dpTemplate, unixTimezone and dpIndexs, filled from the builder, and the array is cloned. provideRequest then reads only those fields, so the builder field goes away. It is private, and nothing else in the class needs it once the values are copied. The messageId field also becomes final, since it was only ever assigned in the constructor. I prefer this to keeping the builder and cloning inside provideRequest. Cloning at send time would still pick up changes made between build() and send, and the point is that build() is the moment the options are fixed.

The builder also needs work. Callers can only hand over a complete int array, so anyone collecting indexes from several places must merge and size the array themselves. XLinkCoreOperationHandlerInterceptor already drives this builder through newBuilder(), and that kind of caller benefits from being able to add indexes as it finds them. I am adding addDpIndexs(int...), which appends to what is already there, and clearDpIndexs(), which returns to the "no specific indexes" state. That state is null, as the field comment says.

The merge must not send the same index twice. Duplicates in a probe only make the cloud do extra work, and may get a point answered twice in the result list. So setDpIndexs and addDpIndexs both go through one private helper. It copies the existing indexes, then appends each new one only if it is not already there. I keep the order of first appearance rather than sorting. Callers may rely on the order they give, and sorting would change the packet for callers who never pass duplicates. With this helper, setDpIndexs({1, 2, 2, 5}) stores {1, 2, 5} in the builder, while today the packet carries {1, 2, 2, 5}. A caller who passes an array without duplicates gets exactly the same values sent, just from a private copy.

The helper uses an ArrayList<Integer> with contains. That is quadratic, but a probe names a handful of data points, so it costs nothing in practice and keeps the code plain. ArrayList and List are already imported for the result list, so no new imports are needed.

Edge cases. setDpIndexs(null) must still store null, so the packet still gets null and means "all points", exactly as today; the helper is skipped for null. setDpIndexs with an empty array must still produce an empty array, not null, because I do not know how the cloud reads an empty index list versus a missing one. The helper returns a zero-length array in that case, the same content as today. addDpIndexs with null or no arguments leaves the builder unchanged, so a null list stays null and no empty array appears. addDpIndexs on a builder with no indexes starts from an empty base. clearDpIndexs after some adds goes back to null.

I am not validating index values, for example by rejecting negatives. I do not know the valid range on the device side, and throwing from a setter could break callers whose inputs work today. That question belongs somewhere else.

The probe packet format, topics, QoS and reply handling all stay as they are. onResponse still checks the masked msgId against messageId and still returns an empty list when the template flag is missing. The double setMsgId call in provideRequest also stays. Both calls pass the same messageId, and changing that is not part of this task.

Tests should pin down the following. A task built from a builder that is later changed still sends the original dpTemplate, unixTimezone and indexes. Mutating the caller's array after setDpIndexs has no effect on the builder or the task. setDpIndexs({1, 2, 2, 5}) gives {1, 2, 5}. setDpIndexs({4}) followed by addDpIndexs(2, 4, 7) gives {4, 2, 7}. Null and empty arrays keep their meaning. clearDpIndexs restores null. A test that builds two tasks from one builder, changing an option between the two build() calls, would also show that each task keeps its own values.

The class comment at the top describes the optional flags and indexes going into the packet, and that is still true. The field comment on dpIndexs needs updating so it says the builder holds a private, duplicate-free copy in first-given order. I am also adding a short comment on the new task fields to explain why they are copies.

@@ -21,12 +21,20 @@
 import java.util.List;
 
 public class XLinkCloudProbeTask extends XLinkCloudMQTTTask<List<XLinkDataPoint>> {
-    private int messageId;
-    private Builder builder;
+    private final int messageId;
+    /*
+     * Copies of the builder's values taken at construction, so changing the builder afterwards,
+     * or the array that was handed to it, cannot alter a task that is already built.
+     */
+    private final boolean dpTemplate;
+    private final boolean unixTimezone;
+    private final int[] dpIndexs;
 
     public XLinkCloudProbeTask(Builder builder) {
         super(builder);
-        this.builder = builder;
+        this.dpTemplate = builder.dpTemplate;
+        this.unixTimezone = builder.unixTimezone;
+        this.dpIndexs = builder.dpIndexs == null ? null : builder.dpIndexs.clone();
         // The id is fixed once per task, so every send and every reply check of this instance uses
         // the same value.
         messageId = TaskConfig.getInstance().getMessageId();
@@ -36,10 +44,10 @@
     protected Request provideRequest() {
         TlvProbeCloud tlvProbeCloud = new TlvProbeCloud();
         tlvProbeCloud.setMsgId((short) messageId)
-                .setDpTemplate(builder.dpTemplate)
+                .setDpTemplate(dpTemplate)
                 .setMsgId(ByteUtil.intSubLastShort(messageId))
-                .setUnitTimeZone(builder.unixTimezone)
-                .setDpIndexs(builder.dpIndexs);
+                .setUnitTimeZone(unixTimezone)
+                .setDpIndexs(dpIndexs);
         byte[] payload = ModelActionManager.packetModel2Bytes(tlvProbeCloud);
         Request request = new Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
@@ -82,7 +90,8 @@
         boolean dpTemplate = false;
         boolean unixTimezone = false;
         /**
-         * Left null when no specific indexes are set.
+         * Left null when no specific indexes are set. Otherwise a private copy that holds each
+         * index once, in the order it was first given.
          */
         int[] dpIndexs = null;
 
@@ -100,7 +109,28 @@
         }
 
         public Builder setDpIndexs(int[] dpIndexs) {
-            this.dpIndexs = dpIndexs;
+            this.dpIndexs = dpIndexs == null ? null : distinctIndexs(new int[0], dpIndexs);
+            return this;
+        }
+
+        /**
+         * Appends indexes to the ones already set, skipping any that are present. Does nothing
+         * when no index is given.
+         */
+        public Builder addDpIndexs(int... dpIndexs) {
+            if (dpIndexs == null || dpIndexs.length == 0) {
+                return this;
+            }
+            int[] current = this.dpIndexs == null ? new int[0] : this.dpIndexs;
+            this.dpIndexs = distinctIndexs(current, dpIndexs);
+            return this;
+        }
+
+        /**
+         * Goes back to asking for no specific indexes.
+         */
+        public Builder clearDpIndexs() {
+            this.dpIndexs = null;
             return this;
         }
 
@@ -108,5 +138,26 @@
         public XLinkCloudProbeTask build() {
             return new XLinkCloudProbeTask(this);
         }
+
+        /**
+         * Returns a new array with the current indexes followed by those extra indexes that are
+         * not yet present, keeping the order of first appearance.
+         */
+        private static int[] distinctIndexs(int[] current, int[] extra) {
+            List<Integer> merged = new ArrayList<>(current.length + extra.length);
+            for (int index : current) {
+                merged.add(index);
+            }
+            for (int index : extra) {
+                if (!merged.contains(index)) {
+                    merged.add(index);
+                }
+            }
+            int[] result = new int[merged.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = merged.get(i);
+            }
+            return result;
+        }
     }
 }
